Chat formats can show a player's prefix but have no way to show a suffix. Servers that give ranks or titles a LuckPerms suffix cannot put it after the name: writing {suffix} in a legacy format, or <suffix> in a MiniMessage format, just leaves that placeholder text in the chat line. Both format styles should accept a suffix placeholder that shows the sender's LuckPerms suffix with its own colours, or nothing when there is no suffix or LuckPerms is absent. Formats without the placeholder must look exactly as they do now.

Today the presentation layer feeds a fixed set of values into a channel template. In MiniMessage mode `render` registers placeholders for bcrp, prefix, player, tag and message. In legacy mode it does string replacements for {prefix}, {player} and {tag}, and swaps {bcrp} and {message} for control-character keys that are later turned into components. A suffix appears in neither path. A server owner who writes a suffix placeholder into `formats.global` or `minimessage.local` sees the placeholder text itself in chat. In legacy mode the braces pass through `translateAlternateColorCodes` untouched. In MiniMessage mode the unknown tag is most likely left as literal text.

The only rank-meta lookup is `prefix(Player, String)`. It prefers the Vault prefix the caller passes in and otherwise reaches into LuckPerms by reflection: PlayerAdapter, then getMetaData, then CachedMetaData.getPrefix. The suffix sits on the same CachedMetaData object behind getSuffix. The missing feature is therefore mostly plumbing. The lookup has to read another accessor, and the value has to reach the template in both rendering modes.

I don't want to copy the reflective block into a second method. It is the fiddly part: class lookups through the LuckPerms class loader, the services manager, and two different catch types. So I'm pulling it into a private static helper that takes the accessor name, "getPrefix" or "getSuffix", and returns the string value or "". `prefix` keeps its Vault-first rule and falls back to the helper with "getPrefix". A new `suffix(Player)` simply calls the helper with "getSuffix". Every exit of the old prefix code maps to the same exit in the helper. A missing or disabled plugin gives "". A null service gives "". A null value gives "". Any ReflectiveOperationException or LinkageError gives "". The plugin check becomes a single guard, `lpPlugin == null || !lpPlugin.isEnabled()`, that returns early instead of wrapping the whole block. The result is the same, and the reflective code sits one level shallower.

There is no suffix counterpart to the Vault argument. The caller fetches the Vault prefix itself through a function it owns, so a Vault suffix would have to come from the caller too. That would change its call site, which this task does not need. The suffix therefore comes from LuckPerms only, and the javadoc on `suffix` says so.

The next question is where to resolve the suffix. `render` runs once per viewer, but `prepare` runs once per message and already resolves sender-specific data, namely PlaceholderAPI and the BcRP tag, into the `Format` record. The suffix depends only on the sender, so it belongs in `prepare`. That keeps the reflective lookup out of the per-viewer loop. I'm adding a `suffix` component to the `Format` record and filling it in `prepare` with `suffix(sender)`. The rest of the program only names `ChatPresentation.Format` as a type. It gets a format from `prepare` and hands it back to `render`, and it never calls the record's constructor. Adding a fourth component therefore keeps every call site compiling and behaving as it does now. `render` keeps its signature.

In MiniMessage mode the addition is one more resolver, `Placeholder.component("suffix", legacy(format.suffix()))`, next to the prefix one. I'm using a component placeholder rather than an unparsed one because suffixes from LuckPerms normally carry ampersand colour codes, the same as prefixes. Going through `legacy` translates those codes and keeps the suffix styling inside its own component, which is how prefix, tag and bcrp are already treated.

Legacy mode offers two options. The simple one is another `.replace("{suffix}", ...)` in the chain, like {prefix}. But a suffix is placed after the name and before the separator, and a string-spliced colour code would leak onto whatever follows until the template sets the next colour. The bcrp tag already avoids that with a control-character key that is replaced by a component after deserialisation. I'm doing the same for the suffix with a new key, "\u0003". It is distinct from the "\u0001" message key and the "\u0002" bcrp key. {suffix} maps to that key in the replacement chain, and after the bcrp replacement a further `replaceText` with `matchLiteral(suffixKey)` inserts `legacy(format.suffix())`. The {message} replacement stays last, after the suffix one, so the order in which the message component is merged does not change.

Here is a worked example in legacy mode. Take the template "&7{tag}{prefix}{player}{suffix} &8» &f{message}", a sender named Alex with no prefix, tag or BcRP tag, and a LuckPerms suffix of "&c★". Today the line reads "Alex{suffix} » hi" with everything before the separator in gray. With the new code it reads "Alex★ » hi". The star is red, and the separator is still dark gray because the template's own &8 follows the inserted component. In MiniMessage mode, with the template "<prefix><player><suffix> <dark_gray>» <message>" and the same suffix, today's output most likely still contains the literal "<suffix>". The new output shows the red star after the name.

The default case matters most. A template without a suffix placeholder renders exactly as before. In MiniMessage mode an unused placeholder resolver is simply never consulted. In legacy mode nothing turns into the "\u0003" key, so the literal match finds nothing and the component is unchanged. The fallback templates in `prepare` and the bcrp auto-insertion before the player token stay as they are. I'm deliberately not adding the suffix to the defaults, because that would change every existing server's chat without anyone asking for it. When LuckPerms is absent or the player has no suffix, `format.suffix()` is "", and `legacy("")` deserialises to an empty component. A template that does use the placeholder then renders nothing in its place rather than failing.

A few edge cases need thought. In legacy mode the suffix replacement runs after {prefix}, {player} and {tag} have been substituted. A prefix or tag that itself contains the text "{suffix}" would therefore also be swapped. That is the same ordering quirk {bcrp} already has, and I'm leaving it alone rather than reordering the whole chain. A suffix that contains a control character is not realistic, so the key cannot collide in practice. The helper still casts the accessor's return value to String just as the old code did. getPrefix and getSuffix both return String, so nothing new can throw there. PlaceholderAPI runs over the template in `prepare` before any of this and never sees the suffix value, which matches how the prefix is handled.

The comments need touching too. The javadoc on `prepare` says it resolves PlaceholderAPI and the BcRP tag, and it will now also resolve the suffix, so I'm extending it. The record gets a short javadoc explaining the new component. The prefix javadoc stays accurate as written. The new helper gets a comment explaining why it uses reflection and when it returns an empty string.

For tests, I would pin down four things. A Format with suffix "&c★" in legacy mode renders the star in red directly after the name, and the following separator keeps its own colour. The same input in MiniMessage mode gives the same visible text. A Format with an empty suffix produces a component equal to today's output for the default templates of both scopes. `prefix` still returns the Vault value when one is given and "" when LuckPerms is not installed. If the test setup can mock the LuckPerms service, one more case should check that `suffix` and `prefix` read different accessors, so a mistake in the accessor name shows up straight away.

@@ -54,9 +54,10 @@
                 .build());
     }
 
-    record Format(boolean mini, String template, String bcrp) {}
+    /** Channel template resolved for one sender; {@code suffix} is the sender's LuckPerms suffix. */
+    record Format(boolean mini, String template, String bcrp, String suffix) {}
 
-    /** Resolves the channel template with PlaceholderAPI and the sender's BcRP tag. */
+    /** Resolves the channel template with PlaceholderAPI, the sender's BcRP tag and the sender's suffix. */
     Format prepare(Player sender, String scope) {
         boolean mini = plugin.getConfig().getBoolean("minimessage.enabled");
         String fallback = switch (scope) {
@@ -75,7 +76,7 @@
         if (!template.contains(bcrpToken)) {
             template = template.replace(playerToken, bcrpToken + playerToken);
         }
-        return new Format(mini, template, BcRpBridge.tag(sender.getUniqueId()));
+        return new Format(mini, template, BcRpBridge.tag(sender.getUniqueId()), suffix(sender));
     }
 
     /** Renders the message for one viewer, highlighting mentions of players the viewer can see. */
@@ -98,21 +99,27 @@
                     template,
                     Placeholder.component("bcrp", legacy(format.bcrp())),
                     Placeholder.component("prefix", legacy(prefix)),
+                    Placeholder.component("suffix", legacy(format.suffix())),
                     Placeholder.unparsed("player", senderName),
                     Placeholder.component("tag", legacy(tag)),
                     Placeholder.component("message", messageComponent));
         } else {
             String messageKey = "\u0001";
             String bcrpKey = "\u0002";
+            String suffixKey = "\u0003";
             String colored = ChatColor.translateAlternateColorCodes('&', template
                     .replace("{prefix}", prefix)
                     .replace("{player}", senderName)
                     .replace("{tag}", tag)
                     .replace("{bcrp}", bcrpKey)
+                    .replace("{suffix}", suffixKey)
                     .replace("{message}", messageKey));
             rendered = LEGACY.deserialize(colored).replaceText(
                     TextReplacementConfig.builder().matchLiteral(bcrpKey)
                             .replacement(legacy(format.bcrp())).build());
+            rendered = rendered.replaceText(
+                    TextReplacementConfig.builder().matchLiteral(suffixKey)
+                            .replacement(legacy(format.suffix())).build());
             Component source = messageComponent;
             rendered = rendered.replaceText(
                     TextReplacementConfig.builder().matchLiteral(messageKey)
@@ -137,33 +144,46 @@
         if (vaultPrefix != null && !vaultPrefix.isEmpty()) {
             return vaultPrefix;
         }
+        return luckPermsMeta(player, "getPrefix");
+    }
 
+    /** Returns the LuckPerms suffix when LuckPerms is enabled, otherwise an empty string. */
+    String suffix(Player player) {
+        return luckPermsMeta(player, "getSuffix");
+    }
+
+    /**
+     * Reads one value of the player's LuckPerms cached meta data, such as the prefix or the suffix,
+     * through reflection so LuckPerms stays optional. Returns an empty string when LuckPerms is
+     * missing or disabled, has no value for the player, or cannot be reached.
+     */
+    private static String luckPermsMeta(Player player, String accessor) {
         PluginManager plugins = Bukkit.getPluginManager();
         Plugin lpPlugin = plugins.getPlugin("LuckPerms");
-        if (lpPlugin != null && lpPlugin.isEnabled()) {
-            try {
-                ClassLoader loader = lpPlugin.getClass().getClassLoader();
-                Class<?> playerAdapterClass = Class.forName(
-                        "net.luckperms.api.platform.PlayerAdapter", true, loader);
-                Class<?> luckPermsClass = Class.forName("net.luckperms.api.LuckPerms", true, loader);
-                Object luckPerms = Bukkit.getServicesManager().load(luckPermsClass);
-                if (luckPerms == null) {
-                    return "";
-                }
-
-                Method getPlayerAdapter = luckPermsClass.getMethod("getPlayerAdapter", Class.class);
-                Object adapter = getPlayerAdapter.invoke(luckPerms, Player.class);
-                Method getMetaData = playerAdapterClass.getMethod("getMetaData", Object.class);
-                Object data = getMetaData.invoke(adapter, player);
-                Class<?> cachedDataClass = Class.forName(
-                        "net.luckperms.api.cacheddata.CachedMetaData", true, loader);
-                Method getPrefix = cachedDataClass.getMethod("getPrefix");
-                String prefix = (String) getPrefix.invoke(data);
-                return prefix == null ? "" : prefix;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+        if (lpPlugin == null || !lpPlugin.isEnabled()) {
+            return "";
+        }
+        try {
+            ClassLoader loader = lpPlugin.getClass().getClassLoader();
+            Class<?> playerAdapterClass = Class.forName(
+                    "net.luckperms.api.platform.PlayerAdapter", true, loader);
+            Class<?> luckPermsClass = Class.forName("net.luckperms.api.LuckPerms", true, loader);
+            Object luckPerms = Bukkit.getServicesManager().load(luckPermsClass);
+            if (luckPerms == null) {
                 return "";
             }
+
+            Method getPlayerAdapter = luckPermsClass.getMethod("getPlayerAdapter", Class.class);
+            Object adapter = getPlayerAdapter.invoke(luckPerms, Player.class);
+            Method getMetaData = playerAdapterClass.getMethod("getMetaData", Object.class);
+            Object data = getMetaData.invoke(adapter, player);
+            Class<?> cachedDataClass = Class.forName(
+                    "net.luckperms.api.cacheddata.CachedMetaData", true, loader);
+            Method getter = cachedDataClass.getMethod(accessor);
+            String value = (String) getter.invoke(data);
+            return value == null ? "" : value;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return "";
         }
-        return "";
     }
 }
